The literature screen only remembers which tab is selected as a position. When the tabs and pages are rebuilt, or Android recreates the activity, that position may belong to another department. After a rebuild, the highlighted label can also disagree with the page below it.

Keep the reader on the department they were reading in both cases, even if the department list has changed order. The label and page must agree, with the label scrolled into view. If the department is gone, show the first one. A fresh start should still open on the first department.

The only memory this screen has of the reader's choice is columnSelectIndex, an int that starts at 0 and that selectTab overwrites with the position it is given. A position means something only against one particular ordering of Constant.mDepartments. setChangelView runs initTabColumn and then initFragment without asking which department that number stood for, so a rebuild over a different list can silently change its meaning.

The second half of the problem is that the strip and the pager do not start a rebuild from the same place. initTabColumn marks whichever label sits at columnSelectIndex as selected and gives it the xian background. initFragment probably hands the ViewPager a fresh adapter, and a ViewPager goes back to page zero when its adapter is replaced. Nothing in setChangelView moves the pager afterwards, so the label keeps the old position while the page falls back to the first.

A small example shows both faults together. Say the list holds departments with ids 3, 7 and 9, and the reader is on 7, so columnSelectIndex is 1. The list then becomes 9, 3, 7 and the tabs are rebuilt. Under the present lines the highlighted label is the one at position 1, which is now department 3, while the pager shows position 0, which is department 9. The reader was on neither.

Recreation has a related weakness. onCreate goes straight through init and initView, and no department is kept in the saved state, so columnSelectIndex is 0 again in the new instance. The pager restores a page number of its own from the view state, which again is only a position. If the shared list has been loaded in another order by then, the reader lands on the wrong department.

The remedy is to remember the department itself. I keep its id as text next to columnSelectIndex and turn it back into a position whenever the strip and pages are set up. I prefer the id to dep_name because a name is display text that can be reworded. The type of department_id is not something I want to depend on, so I compare its string form; joining it with an empty string works for a number or a String alike.

When the id is recorded matters as much as what is recorded. I could look it up at the start of setChangelView from the old index, but Constant.mDepartments is shared and has probably already changed by then, so the lookup would give the wrong answer in exactly the case I care about. Recording it in selectTab, at the moment of selection, avoids that. The recording step checks the position against the current size, so an empty or shortened list leaves the earlier id alone instead of throwing.

With that in place, setChangelView first resolves the remembered id to a position, assigns it to columnSelectIndex, builds the tabs and pages, and finally moves the pager to that position. I hold the position in a local, so nothing that happens while the pages are being set up can alter the target. In the example, id 7 is found at position 2 of 9, 3, 7; the label at 2 is built highlighted and the pager goes to page 2, so both show the department the reader left.

If the remembered department has disappeared, the lookup returns 0. The alternative is to hold on to the old number, clamped to the new size, but that would show an arbitrary neighbour. The first department is where a fresh screen starts, so it is the least surprising answer. A fresh start takes the same path: the remembered id is null, no department's text equals it, and the position is 0 as it is now. OrderJobsTest starts this activity with a bare Intent, and that start carries no saved state.

For recreation I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. The order is important. The superclass call in onRestoreInstanceState restores the views, and the pager then reapplies its own page number, which would override anything chosen in onCreate and may also record the wrong id through selectTab. Reading the bundle after that call lets the department have the last word over the position.

An empty list during recreation deserves a thought, because a static list may well be empty after the process has been killed. In that case the lookup gives 0, the pager has no page to move to, and the recording step skips. The restored id therefore stays in place, and a later rebuild with a filled list can still find the department. If no id was ever recorded, the bundle yields null and the restore step leaves the screen as the superclass put it.

Centering needs care as well. The present selectTab works out the scroll offset from the label's measured width and left edge, which are both zero for a label that has just been created. On a 1080 pixel screen that gives an offset of minus 540, which scrolls to the start of the strip and not to the label. So after a rebuild or restore I post the centering to the scroll view, to run once layout has happened, and the centering does nothing while the label still has no width.

I move that calculation out of selectTab into its own method, because it now has two callers. The formula is unchanged: a label at left 600 with width 120 on a 1080 pixel screen still gives 600 + 60 - 540, which is 120. The present loop issues that same scroll once per child although only the chosen label is ever read, so a single call is enough. The loop that paints the backgrounds stays as it is.

I deliberately avoid ending every rebuild with a direct call to selectTab. On a first start that would give every unselected label a background it does not have at that point, a visual difference nobody asked for. Moving the pager probably leads to selectTab through the page listener whenever the page really changes, and otherwise initTabColumn has already highlighted the right label. The move happens without smooth scrolling, since sliding across several pages just to return to where the reader was would only distract.

A test should pin four things: a reordered list followed by a rebuild, checking that the selected label and the pager's current item both point at the same department id; a rebuild where the department is missing, ending on position 0; a recreation with a reordered list; and a plain start on position 0. One thing still has to be checked outside these lines: whether NewsFragmentPagerAdapter reuses fragments by position, because then a reordered list could show an earlier fragment's content on the correctly chosen page.

@@ -5,7 +5,9 @@
  * highlight the label and center it. A classification button toggles an overlay of eight fixed
  * department shortcuts that slides in from above, and picking one removes the overlay and jumps to
  * the page whose department name matches. The header's more button opens the search screen, and a
- * CHANNELRESULT returned for CHANNELREQUEST rebuilds both tabs and pages.
+ * CHANNELRESULT returned for CHANNELREQUEST rebuilds both tabs and pages. The selected department
+ * is remembered by its id, so a rebuild or a recreation of the activity returns to the same
+ * department even when its position in the list has changed.
  */
 package com.sollaza.doctor.home.order.activity;
 
@@ -52,6 +54,12 @@
 	LinearLayout navigation;
 	/** 当前选中的栏目 */
 	private int columnSelectIndex = 0;
+	/**
+	 * Id of the selected department as text, recorded when it is selected. Unlike
+	 * columnSelectIndex it stays valid when Constant.mDepartments changes order; null until a
+	 * department has been shown.
+	 */
+	private String selectedDepartmentId;
 	/** 左阴影部分 */
 	public ImageView shade_left;
 	/** 右阴影部分 */
@@ -71,6 +79,10 @@
 	 */
 	public static final int CHANNELREQUEST = 1;
 	public static final int CHANNELRESULT = 10;
+	/**
+	 * Key under which selectedDepartmentId is kept in the saved instance state.
+	 */
+	private static final String STATE_DEPARTMENT_ID = "literature_department_id";
 	/**
 	 * The overlay inflated from R.layout.animation on each opening; moveMenu animates whichever
 	 * view this field holds at the time.
@@ -105,6 +117,22 @@
 		mScreenWidth = BaseTools.getWindowsWidth(this);
 		init();
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPARTMENT_ID, selectedDepartmentId);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call lets the ViewPager put back its own page number, which may belong to
+		// another department by now, so the saved id is applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+		if (departmentId != null) {
+			selectedDepartmentId = departmentId;
+			showDepartment(findDepartment(departmentId));
+		}
 	}
 	private void init(){
 		TextView tv = (TextView) findViewById(R.id.tv_heard_title);
@@ -345,10 +373,70 @@
 	 *  当栏目项发生变化时候调用
 	 */
 	private void setChangelView() {
+		// The remembered department is looked up again first, because its position may differ from
+		// the one it had when the tabs were last built.
+		int position = findDepartment(selectedDepartmentId);
+		columnSelectIndex = position;
 		// Tabs are built before pages, both from Constant.mDepartments, so they stay index-aligned
 		// as long as that list does not change between the two calls.
 		initTabColumn();
 		initFragment();
+		// A new adapter puts the pager back on page 0, so it is moved to the highlighted label.
+		showDepartment(position);
+	}
+	/**
+	 * Returns the position of the department with the given id, or 0 when the id is null or no
+	 * longer in the list.
+	 */
+	private int findDepartment(String departmentId) {
+		int count = Constant.mDepartments.size();
+		for (int i = 0; i < count; i++) {
+			String id = Constant.mDepartments.get(i).department_id+"";
+			if (id.equals(departmentId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Records the department at the given position as the selected one. A position outside the
+	 * list, as with an empty list, keeps the id recorded before.
+	 */
+	private void rememberDepartment(int position) {
+		if (position < Constant.mDepartments.size()) {
+			selectedDepartmentId = Constant.mDepartments.get(position).department_id+"";
+		}
+	}
+	/**
+	 * Moves the pager to the given position without sliding and centers its label once the strip
+	 * has been laid out.
+	 */
+	private void showDepartment(int position) {
+		mViewPager.setCurrentItem(position, false);
+		// Recorded here as well, because the pager reports nothing when it is already on the page.
+		rememberDepartment(position);
+		mColumnHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				centerTab();
+			}
+		});
+	}
+	/**
+	 * Scrolls the strip so that the label at columnSelectIndex is centered. Scroll x is its left
+	 * edge plus half its width minus half the screen, e.g. left 600, width 120 and screen 1080
+	 * give 600 + 60 - 540 = 120.
+	 */
+	private void centerTab() {
+		View checkView = mRadioGroup_content.getChildAt(columnSelectIndex);
+		// An empty strip has no label, and a label without a width has not been laid out yet.
+		if (checkView == null || checkView.getWidth() == 0) {
+			return;
+		}
+		int k = checkView.getMeasuredWidth();
+		int l = checkView.getLeft();
+		int i2 = l + k / 2 - mScreenWidth / 2;
+		mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
 	}
 	/**
 	 * Both directions use a 600 ms TranslateAnimation with setFillAfter(true), so the view keeps
@@ -427,7 +515,8 @@
 			localTextView.setTextColor(getResources().getColorStateList(
 					R.color.top_category_scroll_text_color_day));
 			// Only the label at columnSelectIndex starts selected with the xian background; the
-			// index is 0 on the first build and the last selected tab on a rebuild.
+			// index is 0 on the first build and the current position of the remembered department
+			// on a rebuild, or 0 again if that department is gone.
 			if (columnSelectIndex == i) {
 				localTextView.setSelected(true);
 				localTextView.setBackgroundResource(R.drawable.xian);
@@ -458,16 +547,9 @@
 	 */
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
-		// Centers the chosen label: scroll x is its left edge plus half its width minus half the
-		// screen, e.g. left 600, width 120 and screen 1080 give 600 + 60 - 540 = 120. The loop
-		// repeats that same scroll once per child.
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			View checkView = mRadioGroup_content.getChildAt(tab_postion);
-			int k = checkView.getMeasuredWidth();
-			int l = checkView.getLeft();
-			int i2 = l + k / 2 - mScreenWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
-		}
+		// The id is taken now, while the position still refers to the list the tabs were built from.
+		rememberDepartment(tab_postion);
+		centerTab();
 		//判断是否选中
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			View checkView = mRadioGroup_content.getChildAt(j);
